The tests for the camera's files on the phone check clearCache against one kind of file at a time: the snapshot test clears a cache nothing was put in, and the thumbnail test clears with no snapshot present. Only one serial is ever used, and nothing checks that a cleared thumbnail can be fetched again. A cleanup that misses other cameras, damages a saved snapshot, or leaves the cache unusable would pass. Cover clearing with snapshots and thumbnails of more than one camera together, and a repeat download after clearing. Keep every existing check.

clearCache makes two promises that pull against each other: thumbnails go, snapshots stay. The present tests check each promise in a separate method. The snapshot test captures a picture, calls clearCache and asserts that the file is still there, but that test downloads no thumbnail first. The thumbnail test downloads one file, calls clearCache and asserts that it is gone, but no snapshot exists at that moment. Neither shows the choice between the two being made.

The second gap is the serial. Both tests use only SN, yet clearCache takes no argument, so I read it as covering every camera. Suppose it emptied only the folder of a single camera, the one used last. With the present lines the thumbnail under 8f3c2a61d4e7b905 disappears, the temp folder remains, and the test passes, while the thumbnails of any other camera would pile up unnoticed.

The third gap is what happens next. The thumbnail test ends by asserting that PATH_PHOTO_TEMP is still a directory. That is presumably there so the cache can be filled again, but the test stops before trying. The folder named by the serial sits one level below, and nothing asserts anything about it after the clearing. Downloading the same picture a second time is the direct way to state the need.

To write those cases I need the three SDK conversations more than once: capture a snapshot, find the day's picture, download a thumbnail. They are written inline in the two tests today. Copying them would triple the listener code, so I turn each into a private static method and let the tests read as sequences of file operations. The existing assertions all stay, either in the test that had them or in the method that now performs the step.

Some checks therefore run more often than before. The expectation of exactly one picture on that day belongs to the search, so it runs wherever a picture is looked up. The final state of 6 and the isFile check belong to the download, so every download in the class proves itself. The snapshot step also gains a small check that a path was recorded at all, because today captured.get(0) on an empty list fails with an index error that says nothing about snapshots.

The combined case captures a snapshot, downloads a thumbnail for SN, and places a thumbnail under a second serial. I don't want to ask the SDK for that second camera, since I would then depend on what the stub data holds for it. The serial only has to produce a path, so I copy the downloaded file to the path that currentMonitorLruCachePath gives for it. I create the parent folder first, because whether the path method makes it is something I would rather not assume.

The concrete paths show what this pins down. For SN the path is PATH_PHOTO_TEMP, then 8f3c2a61d4e7b905, then 20240520080512_20240520080512_thumb.jpg. For the second serial, 1b7d90e2c5a8f346, the same picture should give the same file name in a folder of that name. The new case asserts both the parent and the name, so a path builder that ignored the serial would be caught before clearCache is even called.

After clearing, both thumbnails must be gone and the snapshot must remain. With the one-camera cleanup I described, the first thumbnail check still passes and the one for the second serial fails, which is the outcome the present lines cannot produce. I also compare the snapshot's bytes from before and after. An isFile check alone accepts a file that was truncated to nothing, and for the owner of the photo that is as bad as deletion.

The repeat download asks for the path again instead of reusing the old string, then asserts that the two are equal. Asking again matters because the path method may be what brings the serial's folder back; if the download does that instead, the test is still right. Equality matters because a thumbnail named by its times should land in the same place on every visit.

The download states need care once there are two downloads in one test. At present the list is local and the assertion looks at its last element. If one list simply kept growing, a first download ending in 6 would leave 6 as the last element, and a second download that reported nothing would still satisfy the assertion. So the list is emptied at the start of each download. A silent second download then leaves it empty, and reading the last element fails the test.

I make that list static, which I would normally avoid in a test class. The reason is DownloadManager.getInstance, which takes a listener but by its name probably returns a shared object. If it keeps the first listener it is given, a list belonging to a later test instance would never hear about the downloads that instance started. With a single static list it does not matter which listener is held, and clearing it per download removes the usual objection about state leaking between tests. If it turns out to replace the listener every time, the static list is harmless.

An alternative would be to stretch the two existing tests with more steps instead of adding new ones. I decide against it because their names follow one kind of file each, and a failure in a longer method would be harder to read. I also consider skipping the SDK entirely and writing plain files everywhere. That would be simpler, but the value of these tests is that the SDK itself writes to the paths FunSdkPath hands out, so only the second camera's file is placed by hand.

The new combined case reads and copies files, so it declares IOException and uses the standard java.nio.file.Files class. That is enough for a test that runs on the JVM under Robolectric, and no new dependency is needed. The header comment describes the class as one test and the other, which stops being true, so it has to mention the added cases as well.

What remains to be checked when this runs is that the stub accepts a second download of the same picture within one test. I expect it does, because each call builds a fresh DownloadInfo and goes through the same addDownload and startDownload pair. If it did not, the failure would show in the repeat case alone and point straight at the second download.

@@ -1,12 +1,15 @@
 /*
  * Checks where the camera SDK puts files on the phone. One test plays a stub camera's live view,
  * captures a snapshot into that camera's photo folder, and expects the snapshot to survive
- * clearCache. The other searches a day's pictures, builds a thumbnail path from the one found,
+ * clearCache. Another searches a day's pictures, builds a thumbnail path from the one found,
  * downloads the thumbnail to it, and expects clearCache to delete the file but keep the temp
- * folder. The main looper is run after each SDK call so its callbacks arrive before the asserts.
+ * folder. The others clear the cache while a snapshot and two cameras' thumbnails lie side by
+ * side, and download a thumbnail again after clearing. The main looper is run after each SDK call
+ * so its callbacks arrive before the asserts.
  */
 package com.zallalix.sthome.app.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +51,15 @@
 
     /** An online camera of stubs/camera-data.json with pictures and recordings on 2024-05-20. */
     private static final String SN = "8f3c2a61d4e7b905";
+
+    /** A second camera's serial, used for paths only: the SDK is asked nothing about it. */
+    private static final String OTHER_SN = "1b7d90e2c5a8f346";
+
+    /**
+     * The states reported for the latest download, in order. Static, so that they arrive here even
+     * if the DownloadManager is shared and keeps the listener of an earlier test.
+     */
+    private static final List<Integer> DOWNLOAD_STATES = new ArrayList<>();
 
     @Before
     public void initialize() {
@@ -59,6 +73,16 @@
 
     @Test
     public void snapshotIsSavedInTheCameraPhotoFolderAndKeptByClearCache() {
+        File photo = captureSnapshot();
+        // The snapshot must sit in a folder named by the serial inside PATH_PHOTO.
+        assertEquals(new File(FunSdkPath.PATH_PHOTO, SN), photo.getParentFile());
+        // Saved snapshots are not cache, so the file must remain.
+        FunSdkPath.clearCache();
+        assertTrue(photo.isFile());
+    }
+
+    /** Plays the camera's live view, captures a snapshot and returns the file it was saved to. */
+    private static File captureSnapshot() {
         MonitorManager player = DeviceManager.getInstance()
                 .createMonitorPlayer(new FrameLayout(RuntimeEnvironment.getApplication()), SN);
         List<String> captured = new ArrayList<>();
@@ -78,16 +102,12 @@
         player.capture(FunSdkPath.currentMonitorPhotoPath(SN));
         idle();
 
-        File photo = new File(captured.get(0));
-        // The snapshot must sit in a folder named by the serial inside PATH_PHOTO.
-        assertEquals(new File(FunSdkPath.PATH_PHOTO, SN), photo.getParentFile());
-        // Saved snapshots are not cache, so the file must remain.
-        FunSdkPath.clearCache();
-        assertTrue(photo.isFile());
-    }
-
-    @Test
-    public void thumbnailOfADaysPictureIsNamedByItsTimesAndClearedWithTheCache() {
+        assertFalse("no snapshot was saved", captured.isEmpty());
+        return new File(captured.get(0));
+    }
+
+    /** Searches the camera's pictures of 2024-05-20 and returns the only one. */
+    private static H264_DVR_FILE_DATA findPicture() {
         SearchFileInfo day = new SearchFileInfo();
         // Start and end times span one whole day.
         day.setStartTime(TimeUtils.getNormalFormatCalender("2024-05-20 00:00:00"));
@@ -104,31 +124,79 @@
         idle();
         // The stub camera holds exactly one picture on that day.
         assertEquals(1, pictures.size());
-
-        String thumbnail = FunSdkPath.currentMonitorLruCachePath(SN, pictures.get(0));
+        return pictures.get(0);
+    }
+
+    @Test
+    public void thumbnailOfADaysPictureIsNamedByItsTimesAndClearedWithTheCache() {
+        H264_DVR_FILE_DATA picture = findPicture();
+        String thumbnail = FunSdkPath.currentMonitorLruCachePath(SN, picture);
         // The thumbnail lies in the temp folder, under the serial, and is named by two time stamps
         // joined by an underscore plus _thumb.jpg; here both stamps are the same.
         assertEquals(FunSdkPath.PATH_PHOTO_TEMP + File.separator + SN + File.separator
                 + "20240520080512_20240520080512_thumb.jpg", thumbnail);
+        downloadThumbnail(picture, thumbnail);
+
+        FunSdkPath.clearCache();
+        assertFalse(new File(thumbnail).exists());
+        // clearCache deletes the thumbnail but keeps the temp folder itself.
+        assertTrue(new File(FunSdkPath.PATH_PHOTO_TEMP).isDirectory());
+    }
+
+    @Test
+    public void clearCacheDeletesEveryCamerasThumbnailsButNoSnapshot() throws IOException {
+        File photo = captureSnapshot();
+        byte[] image = Files.readAllBytes(photo.toPath());
+        H264_DVR_FILE_DATA picture = findPicture();
+        File thumbnail = new File(FunSdkPath.currentMonitorLruCachePath(SN, picture));
+        downloadThumbnail(picture, thumbnail.getPath());
+        // Under another serial the picture keeps its name but lies in that camera's folder.
+        File other = new File(FunSdkPath.currentMonitorLruCachePath(OTHER_SN, picture));
+        assertEquals(new File(FunSdkPath.PATH_PHOTO_TEMP, OTHER_SN), other.getParentFile());
+        assertEquals(thumbnail.getName(), other.getName());
+        Files.createDirectories(other.getParentFile().toPath());
+        Files.copy(thumbnail.toPath(), other.toPath());
+
+        FunSdkPath.clearCache();
+        assertFalse(thumbnail.exists());
+        assertFalse(other.exists());
+        // The snapshot must be whole, not merely present.
+        assertTrue(photo.isFile());
+        assertArrayEquals(image, Files.readAllBytes(photo.toPath()));
+    }
+
+    @Test
+    public void thumbnailCanBeDownloadedAgainAfterClearCache() {
+        H264_DVR_FILE_DATA picture = findPicture();
+        String thumbnail = FunSdkPath.currentMonitorLruCachePath(SN, picture);
+        downloadThumbnail(picture, thumbnail);
+        FunSdkPath.clearCache();
+        assertFalse(new File(thumbnail).exists());
+
+        // The path is asked for anew, as that may be what brings the camera's folder back.
+        String again = FunSdkPath.currentMonitorLruCachePath(SN, picture);
+        assertEquals(thumbnail, again);
+        downloadThumbnail(picture, again);
+    }
+
+    /** Downloads the picture's thumbnail to the given path and checks that it arrived. */
+    private static void downloadThumbnail(H264_DVR_FILE_DATA picture, String thumbnail) {
         DownloadInfo download = new DownloadInfo();
-        download.setObj(pictures.get(0));
+        download.setObj(picture);
         download.setDevId(SN);
         download.setDownloadType(1);
         download.setSaveFileName(thumbnail);
-        List<Integer> states = new ArrayList<>();
+        // Emptied first, so that an earlier download's last state cannot pass for this one's.
+        DOWNLOAD_STATES.clear();
         // The listener records each reported download state in order, and only the last is
         // checked.
-        DownloadManager downloads = DownloadManager.getInstance(info -> states.add(info.getDownloadState()));
+        DownloadManager downloads = DownloadManager.getInstance(
+                info -> DOWNLOAD_STATES.add(info.getDownloadState()));
         downloads.addDownload(download);
         downloads.startDownload();
         idle();
-        assertEquals(6, (int) states.get(states.size() - 1));
+        assertEquals(6, (int) DOWNLOAD_STATES.get(DOWNLOAD_STATES.size() - 1));
         assertTrue(new File(thumbnail).isFile());
-
-        FunSdkPath.clearCache();
-        assertFalse(new File(thumbnail).exists());
-        // clearCache deletes the thumbnail but keeps the temp folder itself.
-        assertTrue(new File(FunSdkPath.PATH_PHOTO_TEMP).isDirectory());
     }
 
     /**
